The income list loses track of its pages when requests overlap or fail. If a reload starts while a further page is still loading, the late answer can replace the whole list with that page's rows. If a reload fails while several pages are shown, the next load-more fetches rows already on screen and adds them twice. Pulling up at the end of the list also keeps sending requests that return nothing.

Make the list stay in order in these cases. Show failed loads as failed, and show the end of the list until a successful reload finds records.

The trouble starts with what page means. It is the number sent with a request, the number that decides how the answer is treated, and the record of how far the list has got. The callback reads it when the answer arrives, not when the request leaves. Between those two moments onResume or onRefresh can set it back to 1.

Take a list that shows page 1 while the user pulls up. onLoadMore raises page to 2 and sends the request. The user opens another screen and comes back before the answer arrives, so onResume sets page to 1 and sends a second request. When the answer for page 2 lands, when (page) sees 1 and hands the rows of page 2 to setNewInstance. If the answer for page 1 came earlier, the list is now left with only the rows of page 2. If page 2 happens to be empty, the list is cleared and layout_empty is shown although there are records.

The second fault needs no overlap. Suppose pages 1 to 3 are shown, so page is 3, and a pull-to-refresh fails. onRefresh has already set page to 1, and onFail leaves it there because page > 1 is false. The adapter still holds three pages. The next load-more raises page to 2, and addData appends the rows of page 2 a second time.

The third weakness is the end of the list. An empty later page lowers page again, so the next pull asks for the same empty page, and so on for as long as the user pulls. onEnd then calls finishRefresh() and finishLoadMore() without arguments, which report success. The user is told neither that the list has ended nor that a load has failed.

The cause of the first two faults is that page changes before anything has been loaded. I therefore give each request its own page, fixed when it is sent, and let page change only when an answer is accepted. The name stays, because the header calls it a shared counter and other code probably reads it. Its meaning becomes what the header already claimed: the last page loaded.

Carrying the page alone is not enough. An answer for page 2 that arrives after a fresh page 1 would be appended correctly, but it may belong to an older state of the list. If it arrived before page 1, it would extend a list that is about to be replaced. So I also need to know which request is the newest. A small PageLoad object does both jobs: it holds the page, and its identity tells whether it is still the current load. finishLoad compares by identity, clears currentLoad on a match, and returns false for a superseded answer.

I considered cancelling the older request instead. That would depend on how cancellation is reported, since a cancelled call may well come back through onFail and show the user an error for something they did not do. Ignoring the late answer needs no such knowledge. The cost is one wasted response, which the present code pays as well.

The two kinds of load need different rules. Loading page 1 always wins, because a refresh or a resume asks for the newest state. A load-more must not win: if it displaced a running reload, the list would keep its old rows and grow by one page. onLoadMore therefore sends nothing while currentLoad is set. It does not have to stop the footer itself, because the running load calls stopIndicators when it ends, and that finishes both indicators.

With the new rules, the first example works like this. The load for page 2 is current until onResume creates a load for page 1. When the answer for page 2 arrives, finishLoad returns false and the callback leaves the list, page and the indicators alone. The answer for page 1 then fills the list, sets page to 1 and stops the footer that the earlier pull started. In the second example the failed refresh leaves page at 3, matching the three pages still in the adapter, and the next load-more asks for page 4.

Before any page has loaded, page needs a value that says so. initAll creates an empty adapter, so that is where I set page to 0. If the very first load fails, a pull-up then asks for page 1 and not page 2, and the answer takes the branch that replaces the list. I clear currentLoad in the same place, so that an answer meant for an earlier adapter cannot land in the new one. A failed first load still leaves the loading placeholder as it is; a proper error view would need a layout of its own, and that is a separate matter.

Any empty successful answer marks the end, whichever page it was. For an empty later page, page keeps its value and the rows stay. For an empty page 1, the list is cleared and layout_empty is shown as today, and page becomes 1. In both cases SmartRefreshLayout is put into its no-more-data state, in which it stops triggering load-more. That state has to be lifted again explicitly: a reload from onResume does not go through the pull-to-refresh state, so I call setNoMoreData(false) whenever a page with rows arrives. A failed load does not touch the state, which is right because the list it describes has not changed either.

I move the stopping of the indicators from onEnd into the two outcome callbacks. onEnd does not know how the request went, and passing a result to it through a field would make the code depend on the order in which the library calls onSucceed and onEnd. With onEnd no longer overridden, the inherited version still runs, and the okhttp3.Call import has no use left. onFail still calls super.onFail(e) first, so a superseded request that fails is reported as it is now.

For callers nothing changes. Wallet2Activity builds the fragment through newInstance, and WalletTest finds it by class and clicks tv_dui_huan; neither depends on paging. All the new members are private.

Tests should pin the order of answers, not just single answers. One test holds back page 2, triggers a resume, answers page 1 and then page 2, and expects only the rows of page 1, with page 2 requested by the next load-more. Another loads three pages, fails a refresh and expects the next request to ask for page 4. A third returns an empty page 2 and checks that further pulls send nothing until a resume brings rows again. A last one pulls up while page 1 is still running and expects no second request and a footer that stops once page 1 answers.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallet balance and a paged list of income records, with buttons that open the exchange
  * and withdrawal screens. The balance comes from MyMoneyViewModel: requestData fetches it and
- * processLogic observes it. requestList posts IncomeListApi for the current page and feeds
- * IncomeAdapter. The shared page counter is reset to 1 on resume and on pull-to-refresh, raised on
- * load-more, and lowered again when a later page fails or comes back empty, so it names the last
- * page loaded. onEnd stops both loading indicators after every request.
+ * processLogic observes it. requestList posts IncomeListApi for the page it is given and feeds
+ * IncomeAdapter. The shared page counter names the last page loaded, or 0 before any, and changes
+ * only when an answer is accepted. Each request keeps its own page in a PageLoad, and only the
+ * newest request may touch the list: loading page 1 supersedes a running request, while load-more
+ * is ignored until the running one ends. stopIndicators ends both loading indicators and shows
+ * whether the load failed or the list has ended.
  */
 package com.galnera.application.ui.index4.wallet.benifit
 
@@ -25,7 +27,6 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
-import okhttp3.Call
 import org.jetbrains.anko.support.v4.startActivity
 
 class IncomeFragment : BaseFragment() {
@@ -38,6 +39,10 @@
         type = arguments?.getInt("type") ?: 1
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext)
         adapter = IncomeAdapter(arrayListOf<HistoryBean>())
+        // The new adapter is empty: no page is loaded, and an answer still on its way belongs to
+        // an earlier list.
+        page = 0
+        currentLoad = null
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // The loading placeholder stays until the first page answers; an empty first page swaps it
         // for layout_empty.
@@ -49,16 +54,15 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh restarts the list at page 1 and also reloads the balance, so both
                 // parts of the screen are fetched again together.
-                page = 1
-                requestList()
+                requestList(1)
                 viewModel.requestData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request is sent; onSucceed or onFail lowers it
-                // again if that page yields nothing.
-                page++
-                requestList()
+                // A running load stops the footer when it ends, and a reload replaces the list
+                // that this page would extend, so nothing is sent in the meantime.
+                if (currentLoad != null) return
+                requestList(page + 1)
             }
         })
         view!!.findViewById<TextView>(R.id.tv_dui_huan).setOnClickListener {
@@ -69,6 +73,23 @@
         }
     }
     private var type = 1
+
+    /** One list request, with the page it asks for fixed when it is sent. */
+    private class PageLoad(val page: Int)
+
+    /** The newest list request, or null when none is running. */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * Ends [load] if it is still the current one. Returns false when a newer request has
+     * superseded it, in which case its answer must be ignored.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (load !== currentLoad) return false
+        currentLoad = null
+        return true
+    }
+
     override fun processLogic() {
         // Writes wallet.money into tv_money each time the view model publishes new data.
         viewModel.data.observe(this) {
@@ -83,20 +104,41 @@
     override fun onResume() {
         super.onResume()
         viewModel.requestData()
-        page = 1
-        requestList()
+        requestList(1)
     }
-    private fun requestList() {
 
+    /**
+     * Stops both indicators, because a reload may have superseded the load-more that started the
+     * footer. At the end of the list load-more stays off until a page with rows arrives.
+     */
+    private fun stopIndicators(success: Boolean, endReached: Boolean) {
+        val srl = view!!.findViewById<SmartRefreshLayout>(R.id.srl) ?: return
+        if (endReached) {
+            srl.finishRefreshWithNoMoreData()
+            srl.finishLoadMoreWithNoMoreData()
+        } else {
+            // A reload from onResume is no pull-to-refresh, so the end mark is lifted here.
+            if (success) srl.setNoMoreData(false)
+            srl.finishRefresh(success)
+            srl.finishLoadMore(success)
+        }
+    }
+
+    /** Requests [targetPage] and supersedes any list request that is still running. */
+    private fun requestList(targetPage: Int) {
+        val load = PageLoad(targetPage)
+        currentLoad = load
         EasyHttp.post(this)
-            .api(IncomeListApi().setPage(page))
+            .api(IncomeListApi().setPage(load.page))
             .request(object : HttpCallback<HttpBaseData<MutableList<HistoryBean>>>(this) {
                 override fun onSucceed(result: HttpBaseData<MutableList<HistoryBean>>?) {
+                    if (!finishLoad(load)) return
                     val data = result?.data
-                    // Page 1 replaces the whole list and later pages append. For example,
-                    // load-more moves page from 1 to 2; if page 2 is empty, page drops back to 1,
-                    // so the next load-more asks for page 2 again.
-                    when (page) {
+                    val endReached = data == null || data.size == 0
+                    // Page 1 replaces the whole list and later pages append. For example, with
+                    // page 1 loaded, load-more asks for page 2; if page 2 is empty, page stays
+                    // at 1 and the list is marked as ended.
+                    when (load.page) {
                         1 -> {
                             if (data == null || data.size == 0) {
                                 adapter?.setNewInstance(mutableListOf())
@@ -106,27 +148,19 @@
                             }
                         }
                         else -> {
-                            if (data == null || data.size == 0) {
-                                page--
-                            } else {
+                            if (data != null && data.size > 0) {
                                 adapter?.addData(data)
                             }
                         }
                     }
+                    if (load.page == 1 || !endReached) page = load.page
+                    stopIndicators(true, endReached)
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    // Only later pages roll back; a failed first page keeps page at 1.
-                    if (page > 1) page--
-                }
-
-                // Both indicators are finished because the callback does not track whether a
-                // refresh or a load-more started the request.
-                override fun onEnd(call: Call) {
-                    super.onEnd(call)
-                    view!!.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-                    view!!.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
+                    // The list keeps its rows, so page keeps naming the last one loaded.
+                    if (finishLoad(load)) stopIndicators(false, false)
                 }
             })
     }
